Selections in the goal picker get lost too easily. When the goal list refreshes, every tick disappears. This happens, for example, when the user opens the add-goal screen from this picker, saves a goal and comes back, so they have to select everything again before the evaluation can collect it. The same loss can happen when the fragment's view is rebuilt while the fragment itself stays alive. Goals that were ticked and still exist after the refresh should stay ticked, and the selected goals should still be reported in the short window before the list arrives again.

Right now `onChanged` treats every emission from `getAllGoals()` as a full replacement. It calls `selectGoalAdapter.clearAdapter()` and then `addGoals` with the new list, cast to `ArrayList<Goal>`. The only record of which goals are ticked is the `isSelected()` flag on the Goal objects that the adapter holds. `getSelectedGoals` reads exactly those flags. So whatever the adapter held before an emission is thrown away together with its flags.

The picker itself triggers such an emission. The add button starts `AddActivity` with `NAVIGATION_ADD_GOAL`. When a goal is saved there, the goal source probably emits a fresh list, most likely freshly built Goal objects with `selected` false. Every tick the user set before tapping add is then gone, and the evaluation screen, which collects the result through `getSelectedGoals`, receives nothing for it.

Here is a concrete case. Goals A, B, C and D are shown and B is ticked. The user adds E and returns. The list emits A', B', C', D', E', all new instances. Today the adapter is cleared and refilled with those five, none is selected, and `getSelectedGoals` returns an empty list. What I want is that the adapter ends up holding A', B, C', D', E', with B being the ticked instance from before, so that `getSelectedGoals` returns one Activity.

I cannot copy the flag onto the new instances, because this fragment never sets a selection flag itself. It only reads `isSelected()`. What I can do is hand back the old, already ticked instance in place of its fresh counterpart. Before clearing, I collect the ticked goals from the adapter into a fragment field. When the new list arrives, I build a fresh `ArrayList` in which each incoming goal is swapped for a remembered one that `equals` it. Everything else stays as emitted and in emitted order.

That depends on how Goal defines `equals`. A model class like this probably compares by its identifier, and that still has to be checked. If it does not override `equals`, matching falls back to identity. Nothing wrong is carried over in that case, and the behaviour for fresh instances stays as it is today. The swap also means a ticked goal keeps its old field values until it is unticked. I accept that for the few ticked goals rather than lose the user's choices.

The view can be rebuilt while the fragment lives, which a pager hosting this page probably does. Then `initView` runs again and creates a new `SelectGoalAdapter` with an empty list, dropping the old adapter. Before that assignment I remember the old adapter's ticks into the same field. The next emission then restores them. If it redelivers the same instances, identity already matches.

Remembering must not wipe what is already stored when there is nothing to read. After a view rebuild the new adapter is empty until data comes in, and the emission's own remember step would otherwise clear the stored ticks right before restoring them. So the remember step replaces the stored selection only if the adapter actually held at least one goal. I track that with a boolean inside the for-each rather than calling a size or emptiness method, since the file only ever iterates `getGoals()`. Unticking is still respected: while goals are shown, the stored selection is rebuilt from the current flags, so an unticked goal is dropped.

An emission with no goals at all needs its own rule. Nothing can be ticked if no goal exists, so `onChanged` clears the stored selection when `skills.isEmpty()`. Without that rule, a deleted goal could linger and later be reported. The no-data toggle stays exactly as it is.

`getSelectedGoals` gains a fallback. If the adapter list is null or holds no goals, it returns the remembered selection converted with `toActivity()`. This covers a caller asking between a view rebuild and the next emission. If goals are shown but none is ticked, it still returns an empty list, as today. A fragment that was never given any selection still returns an empty list for a null adapter list. The precondition stays: the adapter must exist, so the method is only safe after `onCreateView`. I update its doc comment to describe the fallback instead of the bare null case.

Building the restored list with `new ArrayList<>(incoming.size())` also removes the unchecked cast in `onChanged`. Any `List` implementation is now accepted, so the comment warning about `ClassCastException` no longer applies and I replace it. The class header says the adapter is the only store of selection data, which stops being true, so I rewrite that sentence too. The stored selection lives only as long as the fragment instance. It is not put into the arguments or the saved state, because nothing serialisable identifies a goal from inside this fragment. I note that on the field.

I considered merging by list position instead of `equals`. That breaks as soon as a new goal sorts before a ticked one: in the example, an E sorted first would shift B's slot to another goal and tick the wrong one. Equality is the only matching that follows the goal itself. I also considered skipping the clear and refill when the list looks unchanged. The fragment has no cheap way to judge that, and the ticks would still be lost on any real change.

Callers see no new API. `newInstance(childId)` and the cast of the pager item to this fragment work as before. The only difference a caller notices is that `getSelectedGoals` keeps returning goals ticked before a refresh or view rebuild, where today it returns fewer or none.

Tests should cover several cases. Tick B among four goals, emit a new list whose B' equals B, and expect one Activity. Untick B before the emission and expect none. Emit an empty list and expect an empty result even with an earlier tick. Rebuild the view and, before any emission, expect the earlier ticks to be reported. Finally, emit a list containing a goal equal to nothing remembered and check that it arrives unticked and in its original position.

@@ -2,9 +2,11 @@
  * Lists goals for one child so the user can tick them, and returns the ticked ones as Activity
  * objects. The child id reaches initView through the arguments bundle and is passed to
  * SelectGoalAdapter along with the child fragment manager. onActivityCreated observes every goal
- * from GoalViewModel, empties and refills the adapter, and toggles the no-data view.
- * getSelectedGoals reads the selection flags straight from the adapter's goals, so the adapter is
- * the only store of that data. The add button opens AddActivity on its add-goal screen.
+ * from GoalViewModel, empties and refills the adapter, and toggles the no-data view. Goals that
+ * were ticked before a refill, or before the view and its adapter were rebuilt, stay ticked when an
+ * equal goal arrives again. getSelectedGoals reads the selection flags from the adapter's goals and
+ * falls back to the remembered ticks while the adapter holds none. The add button opens
+ * AddActivity on its add-goal screen.
  */
 package com.fendalor.testahel.parent.ui.fragment;
 
@@ -40,6 +42,12 @@
     private FragmentSelectGoalBinding binding;
     private SelectGoalAdapter selectGoalAdapter;
     private String childId;
+    /**
+     * Goals the user had ticked before the adapter content was last replaced, either by a new
+     * emission or by a new adapter when the view is rebuilt. Kept for the fragment's lifetime only;
+     * it is not written to the arguments or the saved state.
+     */
+    private final ArrayList<Goal> retainedSelection = new ArrayList<>();
 
     public static SelectGoalFragment newInstance(String childId) {
         SelectGoalFragment fragment = new SelectGoalFragment();
@@ -82,12 +90,19 @@
                         new Observer<List<Goal>>() {
                             @Override
                             public void onChanged(List<Goal> skills) {
+                                // Remember the ticks of the outgoing list before clearing it, so a
+                                // refresh (for example after adding a goal) does not untick them.
+                                rememberSelection();
+                                if (skills.isEmpty()) {
+                                    // No goal exists any more, so nothing can stay selected.
+                                    retainedSelection.clear();
+                                }
                                 // Clearing first keeps goals from piling up across emissions; each
                                 // emission replaces the whole adapter content.
                                 selectGoalAdapter.clearAdapter();
-                                // The cast assumes the LiveData emits an ArrayList; any other List
-                                // type would throw ClassCastException here.
-                                selectGoalAdapter.addGoals((ArrayList<Goal>) skills);
+                                // Goals equal to a remembered tick are handed back as the ticked
+                                // instances; the copy also accepts any List type.
+                                selectGoalAdapter.addGoals(restoreSelection(skills));
                                 if(skills.isEmpty()){
                                     binding.noDataContainer.setVisibility(View.VISIBLE);
                                 } else{
@@ -98,17 +113,26 @@
     }
 
     /**
-     * Example: 4 goals with one selected give 1 Activity; a null adapter list gives an empty
-     * result. The adapter must already exist, so call this only after onCreateView.
+     * Example: 4 goals with one selected give 1 Activity. While the adapter list is null or holds
+     * no goals, for instance right after the view is rebuilt and before goals arrive again, the
+     * remembered ticks are returned instead; with nothing remembered the result is empty. The
+     * adapter must already exist, so call this only after onCreateView.
      */
     public ArrayList<Activity> getSelectedGoals() {
         ArrayList<Activity> selectedActivities = new ArrayList<>();
+        boolean hasGoals = false;
         if (selectGoalAdapter.getGoals() != null) {
             for (Goal skill : selectGoalAdapter.getGoals()) {
+                hasGoals = true;
                 if (skill.isSelected()) {
                     Activity selectedActivity = skill.toActivity();
                     selectedActivities.add(selectedActivity);
                 }
+            }
+        }
+        if (!hasGoals) {
+            for (Goal skill : retainedSelection) {
+                selectedActivities.add(skill.toActivity());
             }
         }
         return selectedActivities;
@@ -121,6 +145,8 @@
             // the bundle is the source that restores childId.
             childId = getArguments().getString("childId");
         }
+        // A rebuilt view replaces the adapter; keep the ticks of the old one for the next emission.
+        rememberSelection();
         selectGoalAdapter = new SelectGoalAdapter(getActivity(), new ArrayList<Goal>(),getChildFragmentManager(),childId);
         binding.rvGoals.setAdapter(selectGoalAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(binding.rvGoals, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
@@ -133,4 +159,45 @@
             }
         });
     }
+
+    /**
+     * Stores the goals currently ticked in the adapter. An adapter without goals (not created yet,
+     * or freshly created and still empty) leaves the stored ticks untouched.
+     */
+    private void rememberSelection() {
+        if (selectGoalAdapter == null || selectGoalAdapter.getGoals() == null) {
+            return;
+        }
+        ArrayList<Goal> selected = new ArrayList<>();
+        boolean hasGoals = false;
+        for (Goal skill : selectGoalAdapter.getGoals()) {
+            hasGoals = true;
+            if (skill.isSelected()) {
+                selected.add(skill);
+            }
+        }
+        if (hasGoals) {
+            retainedSelection.clear();
+            retainedSelection.addAll(selected);
+        }
+    }
+
+    /**
+     * Copies the incoming goals in order, replacing each one that equals a remembered tick with the
+     * remembered, still ticked instance.
+     */
+    private ArrayList<Goal> restoreSelection(List<Goal> incoming) {
+        ArrayList<Goal> restored = new ArrayList<>(incoming.size());
+        for (Goal skill : incoming) {
+            Goal kept = null;
+            for (Goal remembered : retainedSelection) {
+                if (remembered.equals(skill)) {
+                    kept = remembered;
+                    break;
+                }
+            }
+            restored.add(kept != null ? kept : skill);
+        }
+        return restored;
+    }
 }
